When several files are picked for import, every entry in the returned ClipData is assumed to carry a Uri. An entry that holds only text has no Uri, and passing it to the permission call throws a NullPointerException, which the surrounding catch does not cover, so the import crashes. The same entry would also reach the background copy. A multi-pick should import the entries that do carry a Uri and drop the rest. When none of them do, it should fall back to the single-pick path, and show the usual toast if that is empty too.

onActivityResult handles every picker callback this object is registered for. The fragment registers it for the apk picker (kind 1), the file picker (kind 2), the directory picker (kind 4, which lands in the default branch) and a permission request (kind 3). The three picker branches work the same way. They check the result code and the intent, mask the intent's flags down to the read and write bits, try takePersistableUriPermission inside a try that catches only SecurityException, clear the cache, and hand the Uri to CacheUtils.copyToCache or, for a multi-pick, to a FileImportTask.

The weak spot is the multi-pick part of kind 2. The present code checks clipData != null and getItemCount() > 0, then loops over every item. It calls clipData.getItemAt(i).getUri() and passes the result straight to takePersistableUriPermission. A ClipData.Item does not have to hold a Uri, though. An item built from text or from an intent has getUri() == null. The content resolver rejects a null Uri with a NullPointerException. The catch only covers SecurityException, so that exception leaves onActivityResult and crashes. If it did not, the unchanged ClipData would still go to FileImportTask, which probably tries to open every item as a Uri and would hit the same null there.

Here is one example. The picker returns a ClipData with two items: a content Uri for a document, and a second item holding only text. Today the first iteration succeeds and the second calls takePersistableUriPermission(null, flags), which throws. After the fix, the text item is dropped before anything is done. The permission call runs once, for the document. FileImportTask gets a ClipData with one item and reports through FileResultCallback kind 2 as before.

Here is a second example. The ClipData has only text items and the intent's getData() is null. Today this crashes on the first item. After the fix, filtering leaves nothing, so the branch behaves as if no ClipData had come. It reads getData(), finds null, and shows the printMessageText toast, as the else branch already does for an empty pick. If getData() does hold a Uri, that single pick is copied through kind 3, which also matches the existing fallback.

I want the filtering to produce a real ClipData, not just a skip inside the loop. FileImportTask takes the ClipData itself, and whatever it receives it will try to copy. Skipping inside the loop would fix the permission call but still hand the task items it cannot read. So a small static helper builds a new ClipData from the original description and the items whose getUri() is non-null, using the public ClipData(ClipDescription, Item) constructor and addItem. It returns null when the input is null or when no item qualifies. The branch can then test for null only. The old getItemCount() > 0 test is covered, because the helper never returns an empty ClipData. FileImportTask's constructor arguments stay as they are, including the trailing 1.

The permission code is written out four times: kind 1, the loop in kind 2, the single pick in kind 2, and the default branch. Each copy masks the flags, calls the resolver and swallows SecurityException. Once the null-Uri case has to be handled in one of them, I would rather handle it the same way everywhere. So I move the four copies into a second static helper that takes the context, the Uri and the intent whose flags apply. It returns at once when the Uri or the intent is null, or when the masked flags carry neither the read nor the write bit, since there is nothing to persist then. Otherwise it makes the same call with the same masked flags and ignores a SecurityException as the branches do now.

I considered putting only a null check into the kind 2 loop and leaving the other three copies alone. Kind 1 and the default branch already return early when getData() is null, so a null Uri cannot reach their permission call today. The helper changes nothing for them in practice. It does mean there is one place that decides when a grant is attempted. The comment in kind 1 that describes the masking and the ignored SecurityException now describes that helper, so I shorten it to say that permission is taken where possible and the copy goes ahead either way.

Skipping the call when neither read nor write is set is deliberate but small. A mode of zero asks the system to persist nothing. Whatever it does with such a request, the branch ignores the result and copies anyway, so skipping the call cannot change what the user sees. I am not adding a check for FLAG_GRANT_PERSISTABLE_URI_PERMISSION. A grant that was persisted earlier for the same Uri might be present without that flag on this intent, and the current code does attempt the call then. I do not want to change that.

In the kind 2 branch the intent is read from result2.getData() several times. I keep it in a local once the null check has passed. The ClipData, the single-pick Uri and the permission flags then all come from the same object. This also replaces the flags local, which the helper now computes itself. clearCache still runs before anything is copied, in the same position relative to the ClipData handling.

The comments in kind 2 need updating. The first one currently says each Uri gets the permission call. It should say that items without a Uri are dropped first and the remaining ones get the call. The else comment says a toast shows "with neither ClipData nor a Uri". It now has to say "neither a ClipData item carrying a Uri nor a Uri in getData", because a ClipData made up only of text items now also reaches that branch.

The kind 3 permission branch is left alone. An empty grants map could mean a dismissed request, but it could also mean that nothing had to be asked, and I cannot tell those apart from here. The handleResults parsing and onFinished are about different results and stay as they are.

Callers should notice only that imports no longer crash. The ResultCallback constructor, the public fields and the three interface methods keep their signatures. Every kind the fragment passes still takes the same branch. The FileResultCallback numbers 0 to 3 stay attached to the same outcomes, so whatever reacts to them behaves as today for every pick that worked before.

A test should build an ActivityResult with RESULT_OK and an intent whose ClipData mixes a content Uri with a text-only item. It should check that no exception escapes and that the task receives exactly one item. A second case should use a ClipData of text only with no data Uri and check that the printMessageText toast path is taken. A third should use a ClipData of text only with a data Uri and check that the kind 3 copy runs. A test for kind 1 or the default branch with intent flags of zero should check that the copy still happens without a permission call.

@@ -139,16 +139,8 @@
                     return;
                 }
                 final Uri dataOne = result1.getData().getData();
-                // Only the read and write bits of the returned flags are passed to
-                // takePersistableUriPermission; a SecurityException is ignored and the copy still
-                // goes ahead.
-                final int flagBundle = result1.getData().getFlags() &
-                        (Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                try {
-                    owner2.context.getContentResolver().takePersistableUriPermission(dataOne, flagBundle);
-                } catch (SecurityException ignored) {
-                }
+                // Persistable permission is taken where possible; the copy goes ahead either way.
+                takePersistablePermission(owner2.context, dataOne, result1.getData());
                 StorageHelper.clearCache(owner2.context);
                 final Context cache = owner2.context;
                 // Single document, finished through FileResultCallback kind 0.
@@ -162,21 +154,16 @@
                     MessageHelper.showToast(owner3.context, 2131886355, owner3.context, 0);
                     return;
                 }
-                final int flags = result2.getData().getFlags() &
-                        (Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                final Intent picked = result2.getData();
                 StorageHelper.clearCache(owner3.context);
-                final ClipData clipData = result2.getData().getClipData();
-                // With multiple selection the picks come in ClipData. Each Uri gets the permission
-                // call, then one FileImportTask on a new thread copies them all and reports
-                // through FileResultCallback kind 2.
-                if (clipData != null && clipData.getItemCount() > 0) {
+                // With multiple selection the picks come in ClipData. Items without a Uri (text
+                // only) are dropped first; each remaining Uri gets the permission call, then one
+                // FileImportTask on a new thread copies them all and reports through
+                // FileResultCallback kind 2.
+                final ClipData clipData = withUrisOnly(picked.getClipData());
+                if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        final Uri uri = clipData.getItemAt(i).getUri();
-                        try {
-                            owner3.context.getContentResolver().takePersistableUriPermission(uri, flags);
-                        } catch (SecurityException ignored) {
-                        }
+                        takePersistablePermission(owner3.context, clipData.getItemAt(i).getUri(), picked);
                     }
                     final Context context = owner3.context;
                     final File cacheDir = context.getCacheDir();
@@ -185,13 +172,10 @@
                     new Thread(thread).start();
                 } else {
                     // A single pick arrives in getData and finishes through kind 3; with neither
-                    // ClipData nor a Uri, a toast is shown.
-                    final Uri next = result2.getData().getData();
+                    // a ClipData item carrying a Uri nor a Uri in getData, a toast is shown.
+                    final Uri next = picked.getData();
                     if (next != null) {
-                        try {
-                            owner3.context.getContentResolver().takePersistableUriPermission(next, flags);
-                        } catch (SecurityException exception) {
-                            /* ignore */ }
+                        takePersistablePermission(owner3.context, next, picked);
                         final Context context = owner3.context;
                         CacheUtils.copyToCache(context, next, context.getCacheDir(), new FileResultCallback(owner3, 3));
                     } else {
@@ -219,13 +203,7 @@
                     return;
                 }
                 final Uri uri = payload.getData();
-                final int takeFlags = payload.getFlags() &
-                        (Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                try {
-                    owner.context.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                } catch (SecurityException ignored) {
-                }
+                takePersistablePermission(owner.context, uri, payload);
                 StorageHelper.clearCache(owner.context);
                 final Context owner4 = owner.context;
                 final File cacheDir3 = owner4.getCacheDir();
@@ -234,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Takes persistable permission on uri with only the read and write bits of data's flags. A
+     * missing Uri, as a text-only ClipData item has, a missing intent, or flags with neither bit
+     * skip the call, since there is nothing to persist then. A SecurityException is ignored, so
+     * the copy that follows still goes ahead.
+     */
+    private static void takePersistablePermission(final Context context, final Uri uri, final Intent data) {
+        if (uri == null || data == null) {
+            return;
+        }
+        final int modeFlags = data.getFlags() &
+                (Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (modeFlags == 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, modeFlags);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Returns a ClipData holding only the items of clipData that carry a Uri, under the same
+     * description, or null when clipData is null or none of its items has a Uri. Text-only items
+     * cannot be copied into the cache, so they never reach FileImportTask.
+     */
+    private static ClipData withUrisOnly(final ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        ClipData usable = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final ClipData.Item item = clipData.getItemAt(i);
+            if (item == null || item.getUri() == null) {
+                continue;
+            }
+            if (usable == null) {
+                usable = new ClipData(clipData.getDescription(), item);
+            } else {
+                usable.addItem(item);
+            }
+        }
+        return usable;
+    }
 }
